The trade list crashes on some rows. Each amount and fee is formatted and then split at the decimal point, and the code assumes a fractional part is always there. If the formatted text has no dot, or nothing follows the dot, opening the list throws while that row is bound. Every row should render whatever text the formatter returns. The integer part should keep its normal size, the fractional part and the "元" unit should stay small when present, and rows with a normal two-decimal amount should look exactly as they do now.

Today `convert` handles the amount and the fee the same way. It takes `MoneyUtils.formatAmount(...)`, calls `split("\\.")`, and appends `s[0]` and then `"." + s[1] + "元"` with `setFontSize(12, true)`. The inline comment already admits the weak point: the formatted text must contain a dot, or `s[1]` does not exist and indexing throws. Nothing in this adapter ensures that. I don't know every output of `formatAmount`, so I have to assume a whole number may come back as "12" and not "12.00".

Two inputs break the current lines. For "12", `split("\\.")` returns the one-element array ["12"], and reading `s[1]` throws `ArrayIndexOutOfBoundsException`. For "12.", `split` drops the trailing empty string, so the result is again ["12"] and the same exception follows. Either way the crash happens inside `convert`, which the activity drives through the adapter it builds with `R.layout.item_real_time_trade`. One bad trade record therefore takes down the whole screen, not just one row.

The two blocks are copies of each other. Guarding each one with a length check would repeat the fix twice and let the two drift apart later. I'd rather move the split-and-style work into one private helper that takes the formatted string and returns the `CharSequence` for `helper.setText`. Both call sites then become a single line each. Both still pass through `formatAmount`, so the formatting itself is unchanged.

Inside the helper I plan to use `indexOf('.')` rather than `split`. `split` hides exactly the cases that matter: it gives no way to tell "12" from "12.", and on a string with more than one dot it quietly drops everything after the second part. With `indexOf` there are three cases. If there is no dot, the whole text is the integer part. If there is a dot with text after it, the integer part is everything before the dot and the fraction is everything after the first dot. If the dot is the last character, the fraction is empty and I leave out the dot rather than show "12.元".

Styling stays the same. SpanUtils applies `setFontSize` to the piece appended last, so the integer part is appended plain and the tail gets 12sp. The tail is either ".50元" or just "元". The unit stays small even when there is no fraction, which keeps the "元" looking the same in every row. I considered padding a missing fraction with ".00". I decided against it, because that would make the adapter guess what the formatter meant. Showing the formatted digits as they come is safer.

Some examples. "12.50" gives integer "12" and tail ".50元" under both the old and the new code, so ordinary rows look the same. "12" throws today and will show "12" followed by a small "元". "12." throws today and will show the same as "12". "1.2.3" shows "1.2元" today, silently losing the "3". It will show "1" and ".2.3元", so nothing is dropped. ".5" gives an empty integer part and ".5元" in both versions.

I am not adding a null guard. Whether `formatAmount` can return null is its own contract, and the current code would already fail on that at `split`. The product-type switch, the trade time and the machine serial are not involved. The old inline comments about needing a dot become false, so they go. The file header, which says each value is split at the decimal point, needs a clause saying that values with no fractional part are still shown.

A test should bind a bean whose formatted amount is a whole number and one whose formatted fee ends in a dot, and check that neither throws. It should check that the produced text is "12元". It should also check that a normal "12.50" still produces the same "12.50元" text with the small span starting at the dot.

@@ -1,8 +1,9 @@
 /*
  * Binds one real-time trade record per row: the trade time, the amount and the fee each with a
  * smaller fractional part, a card or channel label taken from the product type code, and the
- * machine serial. Each money value goes through MoneyUtils.formatAmount and is split at the
- * decimal point, so the two halves can be styled separately.
+ * machine serial. Each money value goes through MoneyUtils.formatAmount and is split at its first
+ * decimal point, so the two halves can be styled separately; a value without a fractional part is
+ * still shown whole instead of breaking the row.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
@@ -25,20 +26,10 @@
     @Override
     protected void convert(BaseViewHolder helper, RealTimeTradeListBean realTimeTradeListBean) {
         helper.setText(R.id.tv_trade_time,"交易时间："+realTimeTradeListBean.getPayDateTime());
-        SpanUtils money=new SpanUtils();
-        // The formatted text must contain a dot, or s[1] does not exist and indexing throws. For
-        // "12.50", s[0] is "12" and s[1] is "50".
-        String[] s = MoneyUtils.formatAmount(realTimeTradeListBean.getAmount()).split("\\.");
-        // SpanUtils applies setFontSize to the piece appended last, so only ".50元" is drawn at
-        // 12dp and the integer part keeps the layout's text size.
-        money.append(s[0]).append("."+s[1]+"元").setFontSize(12,true);
-        helper.setText(R.id.tv_trade_money,money.create());
+        helper.setText(R.id.tv_trade_money,buildAmountText(MoneyUtils.formatAmount(realTimeTradeListBean.getAmount())));
 
-        SpanUtils fee=new SpanUtils();
-        // The fee is split and styled the same way and needs a dot in its formatted text too.
-        String[] split = MoneyUtils.formatAmount(realTimeTradeListBean.getFee()).split("\\.");
-        fee.append(split[0]).append("."+split[1]+"元").setFontSize(12,true);
-        helper.setText(R.id.tv_extra_fee,fee.create());
+        // The fee is split and styled the same way as the amount.
+        helper.setText(R.id.tv_extra_fee,buildAmountText(MoneyUtils.formatAmount(realTimeTradeListBean.getFee())));
 
         // Codes 0 to 10 each map to their own label; any other code, negative ones included, shows
         // "其他".
@@ -93,4 +84,20 @@
 
 
     }
+
+    /**
+     * Splits a formatted amount at its first dot. For "12.50" the integer part "12" keeps the
+     * layout's text size and ".50元" is drawn at 12dp, because SpanUtils applies setFontSize to
+     * the piece appended last. Text without a dot, or with nothing after it, is shown whole and
+     * only "元" is drawn small.
+     */
+    private CharSequence buildAmountText(String formatted) {
+        SpanUtils span = new SpanUtils();
+        int dot = formatted.indexOf('.');
+        String integer = dot < 0 ? formatted : formatted.substring(0, dot);
+        String fraction = dot < 0 ? "" : formatted.substring(dot + 1);
+        String tail = fraction.isEmpty() ? "元" : "." + fraction + "元";
+        span.append(integer).append(tail).setFontSize(12, true);
+        return span.create();
+    }
 }
